The screen run in the start command reads as one long test method with the same steps spelled out again and again. Every step repeats how to build the next activity from the intent the previous one started, how to idle the main looper, and the screen's number inside its file name. Inserting or dropping a screen means renumbering every later shot by hand. The account lookup and the toolbar clicking also sit inline and interrupt the flow. The walk through the screens should read as a short sequence of steps. It must produce exactly the same files and the same behaviour.

Today the `Screens.run` test walks through five screens: activation, login, main, the drawer, and the status list. Each step is written out in full. Building an activity from the intent started by the previous screen appears twice as `Robolectric.buildActivity(X.class, next(prev)).setup().get()`. Idling the main looper appears three times as `shadowOf(Looper.getMainLooper()).idle()`. Reading the first account from the stand-in's data takes a three-line chain of parsing calls in the middle of the login step. The toolbar loop that clicks every `ImageButton` child sits inline between two shots.

The most fragile repetition is the numbering. Each call passes a literal such as "1-activation" or "3-main", and `screenshot` writes `"target/screens/" + name + ".png"`. The ordinal is only there so the files sort in the order the screens are reached, yet it is typed by hand at every step. Putting a screen between login and main means changing "3-main", "4-drawer" and "5-status-list" in three places. Missing one gives two files with the same prefix, or a gap, and nothing flags it.

I want the order to come from the order of the calls. `screenshot` becomes an instance method and counts the shots it has taken in a field. Each file is then named from that count, a dash, and a plain screen name. JUnit makes a fresh instance of the test class for each test method, so the count starts at zero for `run`. Making the method non-static is safe because it is private and only `run` calls it. I avoid a static counter because it would keep its value across test methods if another test were ever added to `Screens`.

Here is one case. The third shot is currently `screenshot(main, "3-main")`, which writes target/screens/3-main.png. With the change, `run` calls `screenshot(main, "main")`. The activation and login shots come first and raise `shots` to 2. This call raises it to 3 and writes "target/screens/" + 3 + "-" + "main" + ".png", which is the same target/screens/3-main.png. The last shot likewise becomes "status-list" with count 5, giving 5-status-list.png as before. The five file names, and the "Screen: " lines printed for them, stay the same.

For building the next activity, a generic `startNext(Class<T>, Activity)` returns `Robolectric.buildActivity(type, next(from)).setup().get()`. The bound `T extends Activity` matches what `buildActivity` expects, and the call sites keep their concrete types `LoginActivity` and `MainActivity` with no casts. `next` stays as it is, with its peek-then-get behaviour: the wait still leaves the intent queued, and the following get still removes it. The first activity, `Activation`, has no predecessor and is built from the launcher directly, so it keeps its plain `buildActivity(Activation.class).setup().get()`.

I also considered folding the idle into `screenshot` so every shot idles first. That would change behaviour. The activation and login shots are taken today without idling, and idling before them could run posted work, perhaps a start or a focus change, at a different point than now. Instead, a tiny `idle()` helper replaces the three long calls, and it is used in exactly the three places that idle today.

The comment "Idling the main looper runs the work posted during setup before the shot is taken" sits above the first idle. After the change it still describes the idle after building `MainActivity`, but its phrasing fits that call site better than the helper's general purpose. So the helper gets a general comment, and the call site keeps a short note that it runs the work posted during setup. The toolbar comment, "Clicks every ImageButton child of the toolbar rather than looking one up by id", moves with the loop into a `clickToolbarButtons(Toolbar)` helper. There it is still true word for word: the loop body is unchanged, it iterates `getChildCount()` children and clicks those that are `ImageButton` instances.

The account lookup becomes `firstAccount()`. It reads `data.json` from the `TrackingServer` class's resources as UTF-8, takes the "accounts" array, and returns element 0 as a `JsonObject`. It does what the inline chain did, with the same calls and the same failure if the resource or the array is missing. The login step then fills `edUsername` and `edPassword` from "userName" and "password" exactly as before. `InputStreamReader`, `StandardCharsets`, `ImageButton` and `JsonParser` are all still used inside the new helpers, so no import becomes unused. No new import is needed, because the generic method only uses types the file already imports.

The order of operations inside `run` must not shift. The sequence stays the same: build Activation, shoot, build LoginActivity from its started intent, fill the fields, shoot, click login, build MainActivity, idle, shoot, click the toolbar buttons, idle, shoot, press back, click `layRunning`, idle, wait for the adapter, shoot. The `ServerRule.waitFor` on the recycler adapter stays inline because it belongs to that one screen. The `main.onBackPressed()` call and the `layRunning` click are unchanged too.

Edge cases are few. If a step fails before its shot, the count never reaches that step, just as a hand-numbered name would never have been written. If someone later calls `screenshot` twice for the same screen, the second call gets the next number instead of overwriting the first file. I think that is preferable to the silent overwrite a repeated literal would cause today. The `main` method and the server start and stop are untouched.

As for pinning this down, the test is itself the check. A run should still leave exactly 1-activation.png, 2-login.png, 3-main.png, 4-drawer.png and 5-status-list.png in target/screens and print one "Screen: " line for each, in that order. It should still exit with 0 when the walk succeeds. A quick comparison of the directory listing before and after is enough to confirm that the names did not drift.

After this, `run` reads as a list of steps with readable screen names, and the mechanics live in helpers beside `next` and `screenshot`. Adding a screen becomes one step plus one `screenshot` call with a name, and nothing further down needs renumbering.

@@ -64,13 +64,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screens {
-        private static void screenshot(Activity activity, String name) throws Exception {
+        /** Counts the shots taken so far; JUnit makes a fresh instance for the test, so it starts at zero. */
+        private int shots;
+
+        /**
+         * Writes the activity's window to target/screens/, prefixed with its place in the run, so
+         * the files sort in the order the screens are reached and no step carries its number by hand.
+         */
+        private void screenshot(Activity activity, String name) throws Exception {
             View root = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size. PNG is lossless, so the quality
             // value 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
+            shots++;
+            File file = new File("target/screens/" + shots + "-" + name + ".png");
             // The path is relative to the working directory, and mkdirs creates target/screens on
             // first use.
             file.getParentFile().mkdirs();
@@ -87,44 +95,62 @@
             return shadowOf(activity).getNextStartedActivity();
         }
 
-        @Test
-        public void run() throws Exception {
-            Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
-            screenshot(activation, "1-activation");
+        private static <T extends Activity> T startNext(Class<T> type, Activity from) {
+            // Builds the activity from the intent the previous screen started, as the system
+            // would on a device.
+            return Robolectric.buildActivity(type, next(from)).setup().get();
+        }
 
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(activation)).setup().get();
-            JsonObject account = JsonParser.parseReader(new InputStreamReader(
+        private static void idle() {
+            // Idling the main looper runs the work posted so far before the next shot is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static JsonObject firstAccount() {
+            return JsonParser.parseReader(new InputStreamReader(
                     TrackingServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
-            ActivityLoginBinding binding = login.getBinding();
-            binding.edUsername.setText(account.get("userName").getAsString());
-            binding.edPassword.setText(account.get("password").getAsString());
-            screenshot(login, "2-login");
-            binding.btnLogin.performClick();
+        }
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-            // Idling the main looper runs the work posted during setup before the shot is taken.
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(main, "3-main");
-
-            Toolbar toolbar = main.getBinding().appBar.toolbar;
+        private static void clickToolbarButtons(Toolbar toolbar) {
             // Clicks every ImageButton child of the toolbar rather than looking one up by id.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(main, "4-drawer");
+        }
+
+        @Test
+        public void run() throws Exception {
+            Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
+            screenshot(activation, "activation");
+
+            LoginActivity login = startNext(LoginActivity.class, activation);
+            JsonObject account = firstAccount();
+            ActivityLoginBinding binding = login.getBinding();
+            binding.edUsername.setText(account.get("userName").getAsString());
+            binding.edPassword.setText(account.get("password").getAsString());
+            screenshot(login, "login");
+            binding.btnLogin.performClick();
+
+            MainActivity main = startNext(MainActivity.class, login);
+            // Runs the work posted during setup.
+            idle();
+            screenshot(main, "main");
+
+            clickToolbarButtons(main.getBinding().appBar.toolbar);
+            idle();
+            screenshot(main, "drawer");
 
             main.onBackPressed();
             main.findViewById(com.taltator.crystalgps.vts.R.id.layRunning).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View list = main.findViewById(com.taltator.crystalgps.vts.R.id.rvDashboardDetail);
             // The list fills from a server reply, so the shot waits until the adapter has at least
             // one item.
             ServerRule.waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() > 0);
-            screenshot(main, "5-status-list");
+            screenshot(main, "status-list");
         }
     }
 }
